Every setter in the preferences helper writes through one shared editor and commits without any locking. When two threads write at the same time, one thread's commit can publish the other's half-built change. A logout can then be stored in pieces, so a reader sees the login flag still true while the user id is already gone. Each write, including the logout clear, should be stored as one unit that no other caller can split or carry along. Callers should also be able to tell whether their own write reached storage.

The class keeps a single `SharedPreferences.Editor` in a static field. The constructor creates it once, and every setter reuses it. Each setter stages its change with `putString`, `putInt`, `putBoolean` or a run of `remove` calls, then calls `editor.commit()` and throws the result away. None of the setters is synchronized. Only `init` and `getInstance` take a lock.

An Android editor collects pending changes until the next commit, and that commit publishes everything collected so far, whoever staged it. Because the editor is shared, "my changes" and "the next commit" are not the same thing. Another thread's commit can land between a setter's put and its own commit. That foreign commit carries this setter's staged value to disk, and the setter's own commit then finds nothing left to write.

`removeCurrentUserInfo` shows the worst case. It stages three removals, for the user id, the user name and the login flag, and its comment says they are cleared in one commit. That only holds if no other thread commits in the middle. Suppose thread A is logging out and thread B calls `setUserName("李四")` at the same moment. One possible order: A stages the removal of `CRCC_DMS_USER_ID`. B stages the name and commits. That commit publishes the id removal together with the new name. A then stages the other two removals and commits them.

Between those two commits, a reader gets `isLogin()` as true, `getUserId()` as 0 and `getUserName()` as "李四". The login flag says a user is signed in, yet the id getter returns the value that means no user is stored. Anything that trusts the flag and then loads data for the stored id would act on id 0.

The discarded return value is the second half of the problem. `commit()` reports whether the write reached disk. With a shared editor, the boolean a setter gets may describe a mix of its own change and someone else's, or a commit that had nothing of its own left to write. So ignoring it is not just carelessness: the value has no clear owner today. Once each setter's stage-and-commit is exclusive, the result belongs to that caller and is worth returning.

The fix is to run each setter's stage-and-commit sequence under one lock. I lock on `PreferenceManager.class`. `init` and `getInstance` are static synchronized methods, so they already use that monitor.

That choice has a useful side effect. The constructor, which runs inside `init`, assigns the static `editor` field. Sharing the monitor means the editor can never be replaced while a write is halfway through it. This matters because the test helper resets `mPreferencemManager` through reflection and then calls `init` again, so a second instance and a second editor can really appear within one process.

I considered plain `synchronized` instance methods. They would lock on the instance, but the editor is static. After such a reset, the old and new instances would hold different locks while the static field points at one editor. That leaves the same gap open.

Locking on the `editor` object itself has a similar flaw. The field is not final and gets reassigned, so two threads could lock different objects around the same logical state.

Dropping the shared editor and calling `mSharedPreferences.edit()` in each setter would also work, because every call returns a fresh editor. But the static field, the constructor and the class header comment all describe the shared editor as the design. The header says all setters share one static editor and commit synchronously. Keeping that design and making it safe is the smaller, more faithful correction, and the header stays accurate.

Every setter moves from `void` to `boolean` and returns its own `commit()` result. The setters are `setClientId`, `setUserId`, `setUserName`, `setIsLogin`, `setIsFirst` and `removeCurrentUserInfo`. This is the one change callers can notice. Existing calls use these methods as plain statements, for example `setIsFirst(false)` in the launch activity and `setIsLogin(true)` and `setUserId(1001)` in the test setup. Those calls still compile and behave the same, because an ignored boolean is harmless. Keys, defaults and the stored format are untouched, so values saved by earlier runs still read back as before.

The getters stay as they are. Reads through `SharedPreferences` are already thread-safe, and a commit applies its whole set of changes to the in-memory map in one step. Once each commit holds exactly one caller's changes, a reader sees either the state before a write or the state after it. For the logout, that means either all three of id, name and flag, or none of them.

With the new lines, the A/B example has only two outcomes. If B goes first, the name "李四" is stored and A's logout then clears the id, name and flag together. If A goes first, all three are cleared in one commit, and B then stores the name alone, giving `isLogin()` false, `getUserId()` 0 and `getUserName()` "李四". Neither order ever shows `isLogin()` true beside a user id of 0.

For a single thread, behaviour does not change. `setUserId(1001)` followed by `getUserId()` still gives 1001, and the call now returns true when the commit succeeds.

A few comments have to follow the change. The one in `setClientId` said the value is on disk when the setter returns. It should now say the value is on disk when the call returns true. The logout comment about clearing the three keys "in one commit" becomes true and can say why. Each method's Javadoc gets a line describing the returned flag.

Holding the class monitor during `commit()` means a disk write blocks other writers and `getInstance` for its duration. These commits were already synchronous calls, so callers were already blocked for that long. The extra wait only affects threads that would otherwise have raced on the same editor.

A test should check that each setter returns true under the Robolectric application. It should also check that after `removeCurrentUserInfo()` returns true, `isLogin()` is false, `getUserId()` is 0 and `getUserName()` is null, while `getClientId()` and `isFirst()` keep their earlier values. A stress case could run a logout on one thread against repeated `setUserName` calls on another. A reader thread would assert that it never sees `isLogin()` true together with `getUserId()` equal to 0.

@@ -57,11 +57,19 @@
 
     /**
      * 存储设备ID
+     *
+     * @return true if this value was written to disk, false if the commit failed
      */
-    public void setClientId(String clientId){
-        editor.putString(CRCC_DMS_CLIENT_ID, clientId);
-        // commit writes synchronously, so the value is on disk when the setter returns.
-        editor.commit();
+    public boolean setClientId(String clientId){
+        // The editor is shared by every setter, so staging and committing must happen under one
+        // lock. Otherwise another thread's commit could publish this change half-way, or this
+        // commit could carry another caller's pending changes. The class lock is also held by
+        // init, so the editor is never replaced in the middle of a write.
+        synchronized (PreferenceManager.class) {
+            editor.putString(CRCC_DMS_CLIENT_ID, clientId);
+            // commit writes synchronously, so the value is on disk when this returns true.
+            return editor.commit();
+        }
     }
 
     /**
@@ -73,10 +81,15 @@
 
     /**
      * 存储用户id
+     *
+     * @return true if this value was written to disk, false if the commit failed
      */
-    public void setUserId(int userId) {
-        editor.putInt(CRCC_DMS_USER_ID, userId);
-        editor.commit();
+    public boolean setUserId(int userId) {
+        // Same lock as every other write, so this commit holds only this caller's change.
+        synchronized (PreferenceManager.class) {
+            editor.putInt(CRCC_DMS_USER_ID, userId);
+            return editor.commit();
+        }
     }
 
     /**
@@ -89,10 +102,15 @@
 
     /**
      * 存储用户名
+     *
+     * @return true if this value was written to disk, false if the commit failed
      */
-    public void setUserName(String userName) {
-        editor.putString(CRCC_DMS_USER_NAME, userName);
-        editor.commit();
+    public boolean setUserName(String userName) {
+        // Same lock as every other write, so this commit holds only this caller's change.
+        synchronized (PreferenceManager.class) {
+            editor.putString(CRCC_DMS_USER_NAME, userName);
+            return editor.commit();
+        }
     }
 
     /**
@@ -104,10 +122,15 @@
 
     /**
      * 存储是否登录
+     *
+     * @return true if this value was written to disk, false if the commit failed
      */
-    public void setIsLogin(boolean isLogin) {
-        editor.putBoolean(CRCC_DMS_IS_LOGIN, isLogin);
-        editor.commit();
+    public boolean setIsLogin(boolean isLogin) {
+        // Same lock as every other write, so this commit holds only this caller's change.
+        synchronized (PreferenceManager.class) {
+            editor.putBoolean(CRCC_DMS_IS_LOGIN, isLogin);
+            return editor.commit();
+        }
     }
 
     /**
@@ -119,10 +142,15 @@
 
     /**
      * 存储是否是第一次启动
+     *
+     * @return true if this value was written to disk, false if the commit failed
      */
-    public void setIsFirst(boolean isFirst) {
-        editor.putBoolean(CRCC_DMS_IS_FIRST, isFirst);
-        editor.commit();
+    public boolean setIsFirst(boolean isFirst) {
+        // Same lock as every other write, so this commit holds only this caller's change.
+        synchronized (PreferenceManager.class) {
+            editor.putBoolean(CRCC_DMS_IS_FIRST, isFirst);
+            return editor.commit();
+        }
     }
 
     /**
@@ -136,13 +164,18 @@
 
     /**
      * 退出登录删除数据
+     *
+     * @return true if the removal was written to disk, false if the commit failed
      */
-    public void removeCurrentUserInfo(){
+    public boolean removeCurrentUserInfo(){
         // The client id and the first-launch flag survive logout; only the user id, user name and
-        // login flag are cleared, in one commit.
-        editor.remove(CRCC_DMS_USER_ID);
-        editor.remove(CRCC_DMS_USER_NAME);
-        editor.remove(CRCC_DMS_IS_LOGIN);
-        editor.commit();
+        // login flag are cleared, in one commit. The lock keeps another writer from committing
+        // between the removals, so readers never see the login flag without the user id.
+        synchronized (PreferenceManager.class) {
+            editor.remove(CRCC_DMS_USER_ID);
+            editor.remove(CRCC_DMS_USER_NAME);
+            editor.remove(CRCC_DMS_IS_LOGIN);
+            return editor.commit();
+        }
     }
 }
